In the Selected Nodes section of a response file, an entry can list child node IDs or say NONE, but there is no working way to say "everything". ALL is declared next to NONE, yet it is treated as an ordinary child ID, so an entry of ALL leaves the children unselected. Template authors must spell out every ID at every level. An entry of ALL should select all children and whatever lies beneath them, still respecting entries that lower nodes have of their own. It should also be possible to leave out single children, written as ALL,-B.

The Selected Nodes section maps a node ID to the children that should be selected. In initSelectedNode, NONE gets its own branch through unSelectChildren, and any other value is split at SELECT_DELIMIT into selectionsOnlyVector and matched against the IDs of the children. The constant ALL sits right beside NONE as a public name, but nothing in that path gives it a meaning.

The effect is worse than a missing convenience. Take a node P with children A, B and C and the entry P=ALL. The split gives a vector holding the single string ALL, no child has that ID, and the comment in the matching loop says what follows: a child that is not in the list is unselected, and an ID that matches no child is ignored. So the author asks for everything and gets nothing, without a hint that the word was not understood.

There is already a selectAllChildren, which walks a subtree and marks each descendant through nodeSelected. Calling it as it stands would be the shortest route, but it is too blunt. It takes every child without looking at the NNL, and it never consults the response file on the way down. An entry further down the tree, such as A=NONE, would simply be run over.

I want ALL to mean what an author gets by writing out the full list, continued downwards. The loop for explicit lists leaves alone the children that have no NNL or are flagged by feSkipProcessing, and I carry that rule into selectAllChildren. Otherwise ALL could select nodes that no explicit list is able to select, which would be a surprising difference between two ways of saying the same thing.

For a child with an entry of its own, selectAllChildren hands over to initSelectedNode, so a list, NONE or a further ALL on that child is read exactly as if the child had been named explicitly. For a child without an entry, the child is marked and the walk continues below it. That second half matters because initSelectedNode alone returns early when there is no value and leaves the children as they are, so ALL would otherwise stop after one level.

Once ALL exists, the next need is everything but one. Without an exclusion the author is back to writing the full list the moment a single child is unwanted, and that list goes stale whenever a child is added. I use a leading minus on the ID, as in ALL,-B. It fits the existing comma-separated format and needs no extra section or key. Exclusions apply only to the direct children of the node that carries the entry; deeper nodes can be steered by entries of their own.

With P=ALL,-B the present code splits the value into ALL and -B, matches neither against A, B or C, and unselects all three. The new code sees ALL as the first item, collects B as excluded, selects A and C, and calls unSetSelected on B. If the file also holds A=NONE, A itself is selected and its direct children are unselected, while C, having no entry, is selected with its whole subtree.

An excluded child is only unselected itself; its own children keep their state. That is deliberate, because a child missing from an explicit list is treated the same way: it gets unSetSelected and nothing more. I would rather have ALL,-B and A,C behave alike than make exclusion reach deeper than omission does.

I treat ALL as a keyword only when it is the first item. That keeps the rule easy to state, and a value such as B,ALL still goes through the ordinary matching. The results that do change are for values whose first item is ALL. If some product really has a child whose ID is ALL, an entry starting with that ID now means every child. I accept that, since NONE already reserves its word in the same way and such an ID is improbable. A plain ID after ALL, as in ALL,B, has no effect, because B is covered anyway.

Blanks deserve some care here. vectorList splits at the delimiter and does not trim, so "ALL, -B" yields an item with a leading blank. In an exclusion that would be nasty: the minus would go unrecognised and B would be selected against the author's wish. I therefore trim the items when reading an ALL list. I do not put the trimming into vectorList, because that would change what existing explicit lists select, and this work should leave those alone.

Matching stays case-sensitive, as with NONE in this section, so all in lower case remains an ordinary ID. An exclusion that matches no child is ignored, as an unknown ID in an explicit list is today. A lone minus gives an empty ID, which I drop instead of keeping it in the excluded list.

The displayed flag needs a decision too. When resetNodeDisplayedFlag is set, a node with a list in its entry has its displayed flag cleared before the list is split. A node whose entry is ALL passes through the same lines and is cleared as well. Nodes that are selected only because a parent says ALL have no entry, never pass there, and keep their flag. That matches the idea that the flag follows an entry in the file, and I say so in the comment.

The new check sits directly after the split and returns, so the loop for explicit lists runs exactly as before for every value that does not start with ALL. No signature that other classes could use changes; selectAllChildren is private, and only its own parameter list grows to carry the excluded IDs. The one new public name is EXCLUDE_PREFIX, placed with the other constants for the response file format. The comments on the section names, the delimiter, the displayed flag and selectTree have to mention the new case, or they would be incomplete.

Tests should go through selectTree with a small shipping profile and a prepared response file. They should pin that P=ALL selects A, B, C and their descendants, that ALL,-B and "ALL, -B" both leave only B unselected among the children, that A=NONE below an ALL is honoured, and that children with no NNL or with feSkipProcessing stay untouched. An entry of A,C should still unselect B, and B,ALL should still be read as a plain list. Running the first cases with both FRONT_END and BACK_END is worthwhile, since frontEnd has to reach nodeSelected at every level.

@@ -18,9 +18,9 @@
 public class Driver implements RetryPrompter
 {
 	/**
-	 * Section names looked up in the input response file: Selected Nodes by selectTree and
-	 * initSelectedNode, Filters by selectFilters, Settings by selectSettings and Locations by
-	 * selectLocations.
+	 * Section names looked up in the input response file: Selected Nodes by selectTree,
+	 * initSelectedNode and selectAllChildren, Filters by selectFilters, Settings by
+	 * selectSettings and Locations by selectLocations.
 	 */
 	public static final String RFSELECTED = "Selected Nodes";
 	public static final String FISELECTED = "Filters";
@@ -33,9 +33,19 @@
 	 * case is treated like an empty value.
 	 */
 	public static final String NONE = "NONE";
+	/**
+	 * As the first item of a Selected Nodes value, an exact ALL selects every child of the node,
+	 * except those an explicit list could not select either. A child with an entry of its own
+	 * follows that entry; below a child without one the whole subtree is selected.
+	 */
 	public static final String ALL = "ALL";
+	/**
+	 * Put before a child node ID after ALL to leave that child out, as in ALL,-B. It has no
+	 * special meaning in a list that does not start with ALL.
+	 */
+	public static final String EXCLUDE_PREFIX = "-";
    	/**
-   	 * Separates the child node IDs listed under one Selected Nodes key.
+   	 * Separates the items, child node IDs or ALL and its exclusions, under one Selected Nodes key.
    	 */
    	public static final String SELECT_DELIMIT = ",";
 
@@ -417,6 +427,39 @@
 		return vec;
 	}
 
+	// True when the first item is ALL. Later items are not checked, so "B,ALL" stays a plain list
+	// of child IDs.
+	private boolean startsWithAll(Vector selections)
+	{
+		if (selections == null || selections.size() == 0)
+			return false;
+
+		String first = (String)(selections.elementAt(0));
+		return first.trim().equals(Driver.ALL);
+	}
+
+	// Collects the child IDs marked with EXCLUDE_PREFIX in a list that starts with ALL. Items
+	// without the prefix are ignored, since ALL covers them already.
+	private Vector getExcludedIDs(Vector selections)
+	{
+		Vector excluded = new Vector(3, 1);
+		String item = null;
+
+		for (int i=1; i<selections.size(); i++)
+		{
+			// Blanks around an item are dropped, so "ALL, -B" leaves out B just like "ALL,-B".
+			item = ((String)(selections.elementAt(i))).trim();
+			if (!item.startsWith(Driver.EXCLUDE_PREFIX))
+				continue;
+
+			item = item.substring(Driver.EXCLUDE_PREFIX.length()).trim();
+			if (!item.equals(""))
+				excluded.addElement(item);
+		}
+
+		return excluded;
+	}
+
 	private void unSelectChildren(InstallNode node)
 		throws ProfileException
 	{
@@ -432,20 +475,46 @@
 		}
     }
 
-	private void selectAllChildren(InstallNode node, int frontEnd)
+	// Applies ALL to the children of a node. excludedIDs holds the IDs left out by the node's own
+	// entry; it is null below a child that has no entry.
+	private void selectAllChildren(InstallNode node, int frontEnd, Vector excludedIDs)
 		throws ProfileException
 	{
 		long childCnt = 0;
 		InstallNode child = null;
-
-		// Walks the subtree depth-first, marking each descendant through nodeSelected before
-		// visiting its own children.
+		String childID = null;
+
+		// Walks the subtree depth-first, marking each descendant before visiting its own children.
 		childCnt = node.getChildCnt();
 		for (int i=0; i<childCnt; i++)
 		{
+			// Same rule as for an explicit list: children with no NNL or flagged to skip front-end
+			// processing are left untouched.
+			NNL nnl = node.getChildNNL(i);
+			if (nnl == null || nnl.feSkipProcessing())
+				continue;
+
 			child = node.getChild(i);
+			childID = child.getNodeID();
+
+			// Like a child missing from an explicit list, an excluded child is unselected while
+			// its own children keep their state.
+			if (excludedIDs != null && excludedIDs.contains(childID))
+			{
+				child.unSetSelected();
+				continue;
+			}
+
+			// An entry of the child's own, be it a list, NONE or ALL, decides about its children.
+			if (inputRspFile.getString(Driver.RFSELECTED, childID) != null)
+			{
+				initSelectedNode(child, frontEnd);
+				continue;
+			}
+
+			// Without an entry ALL carries on below the child.
 			nodeSelected(child, frontEnd);
-			selectAllChildren(child, frontEnd);
+			selectAllChildren(child, frontEnd, null);
 		}
     }
 
@@ -473,7 +542,8 @@
 			return;
 		}
 
-		// Only nodes that carry an explicit child list get their displayed flag cleared.
+		// Only nodes whose own entry is a child list or starts with ALL get their displayed flag
+		// cleared; nodes without an entry that are selected through a parent's ALL keep theirs.
 		if(resetNodeDisplayedFlag)
 		{   
 			node.unSetDisplayedFlag();
@@ -487,6 +557,14 @@
 		if (selectionsOnly != null)
 		{
 			selectionsOnlyVector = vectorList(selectionsOnly, Driver.SELECT_DELIMIT);
+		}
+
+		// Example: value "ALL,-B" with children A, B and C selects A and C with everything below
+		// them and unselects B.
+		if (startsWithAll(selectionsOnlyVector))
+		{
+			selectAllChildren(node, frontEnd, getExcludedIDs(selectionsOnlyVector));
+			return;
 		}
 
 		childCnt = node.getChildCnt();
@@ -512,7 +590,8 @@
 				}
 			}
 			// Example: value "A,C" with children A, B and C recurses into A and C and unselects B;
-			// IDs in the list that match no child are ignored.
+			// IDs in the list that match no child are ignored. A list that starts with ALL has
+			// been handled before this loop.
 			if (found)
 			{
 				initSelectedNode(child, frontEnd);
@@ -540,7 +619,8 @@
 		}
     }
 
-    //Marks the root node and the nodes listed in the response file as selected
+    //Marks the root node and the nodes listed in the response file, or covered by an ALL entry
+    //there, as selected
     public void selectTree(int frontEnd)
        	throws ProfileException
     {
